Reading the twelve weekly weights repeats the same three-line try/catch twelve times, each with an empty catch that silently keeps the field's earlier value. This is tedious to read, and a slip in one copy (a wrong field or a wrong string) would be easy to miss. I want the fallback rule stated once: a week whose stored text is missing or is not a whole number plots at 0. The chart must look exactly as it does today for every stored value. The field comment should describe the rule accurately.

Today openChart reads one string per week with key wr4 from twelve preference files. It then converts each string in its own try block: ww1= Integer.valueOf(RecordWeights1) inside try, followed by an empty catch for NumberFormatException, and the same again through ww12. A comment inside the first block explains the fallback. A null, fractional, non-digit or out-of-int-range string throws, the empty catch swallows it, and the field is left at whatever it held, which is 0 on the first run.

The weakness is the repetition. There are 36 lines of try, assignment and catch that differ only in a digit, and the rule they share lives in one comment attached to the first copy. If someone later changes the fallback, for example to treat bad input another way, they must touch twelve places identically. A copy-paste slip such as ww7= Integer.valueOf(RecordWeights8) would compile and quietly plot the wrong week. The rule is also only implicit: "keep the old value" happens to mean 0 because the fields start at 0.

My plan is a small private method, parseWeight(String), that returns Integer.valueOf of its argument, or 0 when NumberFormatException is thrown. Each week then becomes one assignment, ww1 = parseWeight(RecordWeights1) through ww12 = parseWeight(RecordWeights12). The explanatory comment about null, fractional, non-digit and out-of-range strings, with its "35" example, moves to the method's javadoc, where the rule is actually defined. At the call site I leave a one-line pointer to it.

I considered going further. I could fold the twelve getSharedPreferences and getString calls into the same helper by building the file name from the week number, or turn the x and barbellflat assignments into loops. The preference file names Stage2P3w1d5 to Stage2P3w12d5 are stored data, and building them by concatenation is one more thing to get exactly right. The reads are also plain and not error-prone the way the try/catch copies are. I keep this change to the conversion step, where the duplicated control flow is. The fields ww1 to ww12 stay as they are. They are package-private, so other code in the package may read them, and they must keep holding the same values after openChart runs.

The behaviour is identical for every input. Integer.valueOf(null) throws NumberFormatException, because it goes through parseInt, which rejects null that way. So a missing record still ends as 0. Take a stored "35" for week 1. Today ww1 becomes 35, and with the helper parseWeight returns 35 and ww1 becomes 35. Take a stored "32.5" for week 2. Today valueOf throws, the catch does nothing, and ww2 stays 0. With the helper the catch returns 0 and ww2 is assigned 0. The series then begins (1, 0), (2, 35), (3, 0) in both versions.

There is one subtle difference. Before, a failed parse left the field untouched. Now it assigns 0 explicitly. These differ only if openChart runs twice on the same instance with a good value the first time and a bad one the second. openChart is private and is called once from onCreate, so the fields are always at their initial 0 when the parse runs. The explicit 0 matches today's output and makes the rule independent of the initial value.

Auto-unboxing is the same as before. Integer.valueOf returns an Integer, which the helper returns as int, just as the assignment to an int field unboxed it. Other exceptions are not involved either. getString can throw ClassCastException if the key holds a non-string, but that happens in the reads, which I am not touching, so it propagates exactly as it does now.

The comment on the fields says that a bad week makes "the field keep 0". After the change the field is set to 0 rather than left alone. I reword that sentence so it stays true. The rest of that javadoc, about the week plotting at zero, still holds. The comment above the reads, about weeks mapping to files and missing keys giving null, is unaffected.

The helper goes after openChart and before onCreateOptionsMenu, in the file's style: tab indentation, a javadoc block, and catch(NumberFormatException nfe) written the same way as the existing catches. It needs no import, since Integer and NumberFormatException are in java.lang.

A test should pin the helper's contract: "35" gives 35, "0" gives 0, null gives 0, "32.5" gives 0, "abc" gives 0, and a value beyond int range such as "3000000000" gives 0. A test with a preferences fixture could also check that storing "30" in Stage2P3w1d5 and "32" in Stage2P3w2d5 still yields ww1 of 30 and ww2 of 32, and a series starting (1, 0), (2, 30), (3, 32).

@@ -30,7 +30,7 @@
 	private GraphicalView mChart;
 	/**
 	 * Week weights set by openChart. If a week's text is missing or is not a whole number, the
-	 * field keeps 0 and that week plots at zero.
+	 * field is set to 0 and that week plots at zero.
 	 */
 	int ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8,ww9,ww10,ww11,ww12;
 	/**
@@ -83,45 +83,19 @@
 		SharedPreferences sp12 = getSharedPreferences("Stage2P3w12d5", MODE_PRIVATE);
 		String RecordWeights12 = sp12.getString("wr4", null);
 		
-		try {
-		// A null, fractional, non-digit or out-of-int-range string makes Integer.valueOf throw
-		// NumberFormatException, and the empty catch keeps the field at 0. For example, "35"
-		// becomes 35 and a missing record becomes 0.
-		ww1= Integer.valueOf(RecordWeights1);
-		} catch(NumberFormatException nfe) { }
-		try {
-		ww2= Integer.valueOf(RecordWeights2);
-		} catch(NumberFormatException nfe) { }
-		try {
-		ww3= Integer.valueOf(RecordWeights3);
-		} catch(NumberFormatException nfe) { }
-		try {
-		ww4= Integer.valueOf(RecordWeights4);
-		} catch(NumberFormatException nfe) { }
-		try {
-		ww5= Integer.valueOf(RecordWeights5);
-		} catch(NumberFormatException nfe) { }
-		try {
-		ww6= Integer.valueOf(RecordWeights6);
-		} catch(NumberFormatException nfe) { }
-		try {
-		ww7= Integer.valueOf(RecordWeights7);
-		} catch(NumberFormatException nfe) { }
-		try {
-		ww8= Integer.valueOf(RecordWeights8);
-		} catch(NumberFormatException nfe) { }
-		try {
-		ww9= Integer.valueOf(RecordWeights9);
-		} catch(NumberFormatException nfe) { }
-		try {
-		ww10= Integer.valueOf(RecordWeights10);
-		} catch(NumberFormatException nfe) { }
-		try {
-		ww11= Integer.valueOf(RecordWeights11);
-		} catch(NumberFormatException nfe) { }
-		try {
-		ww12= Integer.valueOf(RecordWeights12);
-		} catch(NumberFormatException nfe) { }
+		// Each week falls back to 0 when its text does not parse, see parseWeight.
+		ww1 = parseWeight(RecordWeights1);
+		ww2 = parseWeight(RecordWeights2);
+		ww3 = parseWeight(RecordWeights3);
+		ww4 = parseWeight(RecordWeights4);
+		ww5 = parseWeight(RecordWeights5);
+		ww6 = parseWeight(RecordWeights6);
+		ww7 = parseWeight(RecordWeights7);
+		ww8 = parseWeight(RecordWeights8);
+		ww9 = parseWeight(RecordWeights9);
+		ww10 = parseWeight(RecordWeights10);
+		ww11 = parseWeight(RecordWeights11);
+		ww12 = parseWeight(RecordWeights12);
 		
 		
 		/************************************Set up XY values for our chart*****************************************************************************/
@@ -206,6 +180,19 @@
 		chartContainer.addView(mChart);
 	}
 
+	/**
+	 * Parses one week's stored weight. A null, fractional, non-digit or out-of-int-range string
+	 * makes Integer.valueOf throw NumberFormatException, and the week then counts as 0. For
+	 * example, "35" gives 35 and a missing record gives 0.
+	 */
+	private int parseWeight(String recordWeight) {
+		try {
+			return Integer.valueOf(recordWeight);
+		} catch(NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true allows the inflated activity_main menu to be displayed.
